The terms-of-use page is sometimes cut short or garbled. Text containing characters such as `#` or `%`, or non-ASCII letters, does not render as the service sent it. The page should show the returned HTML exactly as written, since it is legal text users must be able to read in full.

When the static-content callback succeeds, it hands the page HTML to `mWebViewLayout.loadData(content, "text/html", "UTF-8")`. The comment above that call assumes the third argument sets the character set, but it does not. `loadData` only checks whether that argument is "base64". For any other value, the string is treated as a data URL body, with `%xx` escapes decoded and non-URL-safe octets taken as ASCII. So a `#` in the terms text starts a URL fragment, and everything after it can disappear. A literal `%` followed by two hex digits becomes a different character, and letters like "ü" or curly quotes come out as mojibake.

For example, content `<p>See clause #4 for details</p>` probably renders only as "See clause " today. `<p>Nutzungsbedingungen für Kunden</p>` shows a broken sequence in place of "ü". Under the new call, both render exactly as written. Plain ASCII pages without `#` or `%` look the same either way.

The fix is to use `loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)`. Here the string is taken as markup in the named encoding, with no URL decoding. A null base URL makes the page load as about:blank, which differs from the data: origin `loadData` gives today. Script and the other settings in `onCreate` stay as they are. I considered escaping the content with `Uri.encode` or converting it to base64 before calling `loadData`. Both mean reworking the string on every load for no gain, and base64 needs an extra conversion step. The base-URL variant is the documented way to load an HTML string.

I also set the WebView's default text encoding to UTF-8 in `onCreate`, next to the other settings. Pages whose markup has no charset declaration are then decoded the same way on every device instead of relying on the platform default, which has probably varied between releases. The header title path, the failure toast and the loader dismissal do not change. A test should load content containing `#`, `%41` and a non-ASCII letter, and check that the WebView text keeps all three unchanged.

@@ -53,6 +53,9 @@
 		mWebViewLayout.getSettings().setRenderPriority(
 				WebSettings.RenderPriority.HIGH);
 		mWebViewLayout.getSettings().setJavaScriptEnabled(true);
+		// Content without its own charset declaration is read as UTF-8 on every device instead of
+		// the platform default.
+		mWebViewLayout.getSettings().setDefaultTextEncodingName("UTF-8");
 		// The loader is only created on this branch, so dismissProgressDialog can run without any
 		// dialog having been shown.
 		if (CommonUtility.isConnected(TermsOfUseActivity.this)) {
@@ -76,9 +79,12 @@
 			if (status) {
 				mHeaderText.setText(pageDataModel.getPageTitle());
 				// The returned HTML string is loaded directly as UTF-8 text/html data rather than
-				// from a URL.
-				mWebViewLayout.loadData(pageDataModel.getPageContent(),
-						"text/html", "UTF-8");
+				// from a URL. loadData would treat the string as a URL body, so '#' would cut the
+				// page short, '%xx' would be decoded and non-ASCII text would be garbled; the
+				// base-URL variant takes the markup as-is in the given encoding.
+				mWebViewLayout.loadDataWithBaseURL(null,
+						pageDataModel.getPageContent(), "text/html", "UTF-8",
+						null);
 			} else {
 				CommonUtility.showToast(TermsOfUseActivity.this,
 						getString(R.string.error_failed));
